The object page I/O stat set gives per-object rates only: page and index logical reads, physical reads and page writes, each by row index and as sample or session rate. Nothing tells a caller how much I/O all monitored objects do together, or what part of it one object accounts for. Today every screen must loop over the rows itself to answer "which table carries most of the load". The stat set should offer, for each of the five rates, a total over all objects and each object's percentage of that total. Both must honour the sample/session choice the way the per-object getters do.

The class builds one View and attaches five identity items and ten rate items to it. The identity items are database id, object id and the three names. The rate items come in pairs, one RATE_SAMPLE and one RATE_SESSION for each name code. Each per-object getter picks one item of a pair with the cum flag and reads row i with getDoubleValue. getNumObjs returns the view's row count, which bounds i. So every rate the class hands out is a single cell of the table.

The gap is aggregation. The table panel loops from 0 to getNumObjs and fills each cell with one of the per-object rates. It has no way to show a summary row, or how heavily one object weighs against the rest. Any such figure would have to be put together in the GUI by walking the rows. Each caller would also need to choose the right item for the cumulative flag again. The stat set already holds both pieces of knowledge: which item goes with the flag, and how many rows there are. The sum belongs here.

I want two things for each of the five metrics. The first is a total over all objects, taking the cum flag like the per-object getters. The second is a per-object share: object i's value as a percentage of that same total. Percent rather than a fraction, because these figures end up in a table next to the rates, and a percentage reads directly there.

To keep the sample/session choice in one place, the new methods do not repeat the ternaries. They go through the existing DataItem accessors, such as getPageLogReadRateDI(cum). Those return exactly the field that getPageLogReadRate(i, cum) reads from, so a total or a share can never disagree with the per-object getter about which item it used. The file already has those accessors, though the per-object getters repeat the same cum-to-field ternaries rather than calling them.

Two private helpers do the work. sumRate(DoubleDataItem) reads the row count once through getNumObjs, then adds getDoubleValue for rows 0 up to that count minus one. Reading the count once means the loop bound does not move while the sum runs. shareOf(DoubleDataItem, int) reads row i first, then the total, and returns value * 100.0 / total.

In shareOf I read the row's value before anything else. An index outside the table then fails the same way it would in the matching per-object getter, with whatever getDoubleValue does for that index, probably an MCLException. If I checked the total first and returned early, an empty view would quietly give 0.0 for any index. That would hide a caller's bad index behind a plausible number.

Division by zero is the main edge case. During an idle sample, every RATE_SAMPLE value can be 0.0, and then the total is 0.0. The share is then defined as 0.0 rather than NaN, because a NaN would end up formatted into a table cell. I guard with total <= 0.0 rather than == 0.0. Rates should never be negative, and a non-positive total cannot give a meaningful percentage anyway.

Here are some values. Suppose three objects have sample page logical read rates of 10.0, 30.0 and 60.0. Today a caller gets those three numbers and nothing else. With the new code, getTotalPageLogReadRate(false) returns 100.0 and getPageLogReadRateShare(1, false) returns 30.0 * 100.0 / 100.0 = 30.0. Now suppose the same three rows all read 0.0 in a quiet sample. The total is 0.0, and every share is 0.0 rather than NaN. With cum set to true, the same calls read the RATE_SESSION items instead, just as getPageLogReadRate(i, true) does.

I thought about computing a share from the total passed in by the caller, or keeping the total in a field updated on refresh. A field would add state that must be kept in step with the view's refreshes, which the class has no hook for. It would also be a caching change rather than the feature asked for. Recomputing the sum on each share call costs one pass over the rows. For a table of n objects, asking for every share costs n squared plus n reads. The number of monitored objects is modest, and a caller who needs many shares can call the total getter once and divide by it. I keep the simple, always-consistent form.

The sum and the share read row values at different moments, so they assume the view does not refresh in between. That is the same assumption the table panel already makes when it reads the row count and then the cells row by row. I do not try to add locking that the rest of the class does not have.

Nothing existing changes. Every current getter, DataItem accessor and the constructor keep their signatures and bodies. The order of attaches stays as it is, so the connection sees the same view. The frame's filter dialogs still receive the same field objects from the DI accessors, and the panel's per-row calls return what they return today. The new public methods are additions only. The class implements PageIORateSS, and I leave that interface alone. The new methods are specific to this per-object stat set and need not be forced on other implementers.

Some comments need updating. The class comment explains that a row index means the same object in every getter. It should now also say that the totals cover exactly the rows 0 to getNumObjs() - 1, and that shares are percentages of those totals. The getNumObjs comment gains a sentence saying that the same count bounds the sums. The comment on the first rate getter, about cum picking the session item, gets a note that the totals and shares follow the same rule. The general accessor comment near the top of the methods gets a mention of the new aggregates.

A test should pin down several things. First, for a view with known values, the total equals the plain sum for both cum settings, and the two settings read different items. Second, the shares of all rows add up to 100.0 within floating-point tolerance whenever the total is positive. Third, an all-zero sample gives a total of 0.0 and shares of 0.0, never NaN. Fourth, an out-of-range index passed to a share method fails just as the matching per-object getter does. Fifth, an empty view gives a total of 0.0.

@@ -11,6 +11,8 @@
 /**
  * Every item is attached to the one _objView, so a row index i refers to the same object in each
  * getter; valid indices run from 0 to getNumObjs() - 1.
+ * The totals add each rate over exactly those rows, and the shares give one row's value as a
+ * percentage of the matching total, so a share and its total always read the same item.
  */
 public class ObjPageIOSS extends StatSet implements PageIORateSS
 {
@@ -43,11 +45,13 @@
 	}
 	/**
 	 * This is the row count that bounds the index i taken by every per-object getter below.
+	 * It is also the number of rows added up by each of the total getters.
 	 */
 	public int getNumObjs () throws MCLException {
 		return _objView.getRowCount();
 	}
-	//accessor methods for both rate and cumulative values for each of the items
+	//accessor methods for both rate and cumulative values for each of the items, plus totals
+	//over all objects and each object's percentage share of those totals
 	public int getDBID(int i) throws MCLException {
 		return _dbID.getIntValue(i);
 	}
@@ -65,22 +69,82 @@
 	}
 	/**
 	 * cum picks the RATE_SESSION item and false picks the RATE_SAMPLE item; both items share one
-	 * name code and one row index.
+	 * name code and one row index. The totals and shares below pick their item by the same rule.
 	 */
 	public double getPageLogReadRate(int i, boolean cum) throws MCLException {
 		return (cum ? _pageLogReadRateCum : _pageLogReadRate).getDoubleValue(i);
 	}
+	/**
+	 * Sum of the page logical read rate over all objects.
+	 */
+	public double getTotalPageLogReadRate(boolean cum) throws MCLException {
+		return sumRate(getPageLogReadRateDI(cum));
+	}
+	/**
+	 * Object i's page logical read rate as a percentage of getTotalPageLogReadRate(cum).
+	 */
+	public double getPageLogReadRateShare(int i, boolean cum) throws MCLException {
+		return shareOf(getPageLogReadRateDI(cum), i);
+	}
 	public double getPagePhysReadRate(int i, boolean cum) throws MCLException {
 		return (cum ? _pagePhysReadRateCum : _pagePhysReadRate).getDoubleValue(i);
 	}
+	/**
+	 * Sum of the page physical read rate over all objects.
+	 */
+	public double getTotalPagePhysReadRate(boolean cum) throws MCLException {
+		return sumRate(getPagePhysReadRateDI(cum));
+	}
+	/**
+	 * Object i's page physical read rate as a percentage of getTotalPagePhysReadRate(cum).
+	 */
+	public double getPagePhysReadRateShare(int i, boolean cum) throws MCLException {
+		return shareOf(getPagePhysReadRateDI(cum), i);
+	}
 	public double getPageWriteRate(int i, boolean cum) throws MCLException {
 		return (cum ? _pageWriteRateCum : _pageWriteRate).getDoubleValue(i);
 	}
+	/**
+	 * Sum of the page write rate over all objects.
+	 */
+	public double getTotalPageWriteRate(boolean cum) throws MCLException {
+		return sumRate(getPageWriteRateDI(cum));
+	}
+	/**
+	 * Object i's page write rate as a percentage of getTotalPageWriteRate(cum).
+	 */
+	public double getPageWriteRateShare(int i, boolean cum) throws MCLException {
+		return shareOf(getPageWriteRateDI(cum), i);
+	}
 	public double getIndexLogReadRate(int i, boolean cum) throws MCLException {
 		return (cum ? _indexLogReadRateCum : _indexLogReadRate).getDoubleValue(i);
 	}
+	/**
+	 * Sum of the index logical read rate over all objects.
+	 */
+	public double getTotalIndexLogReadRate(boolean cum) throws MCLException {
+		return sumRate(getIndexLogReadRateDI(cum));
+	}
+	/**
+	 * Object i's index logical read rate as a percentage of getTotalIndexLogReadRate(cum).
+	 */
+	public double getIndexLogReadRateShare(int i, boolean cum) throws MCLException {
+		return shareOf(getIndexLogReadRateDI(cum), i);
+	}
 	public double getIndexPhysReadRate(int i, boolean cum) throws MCLException {
 		return (cum ? _indexPhysReadRateCum : _indexPhysReadRate).getDoubleValue(i);
+	}
+	/**
+	 * Sum of the index physical read rate over all objects.
+	 */
+	public double getTotalIndexPhysReadRate(boolean cum) throws MCLException {
+		return sumRate(getIndexPhysReadRateDI(cum));
+	}
+	/**
+	 * Object i's index physical read rate as a percentage of getTotalIndexPhysReadRate(cum).
+	 */
+	public double getIndexPhysReadRateShare(int i, boolean cum) throws MCLException {
+		return shareOf(getIndexPhysReadRateDI(cum), i);
 	}
 	//DataItem accessors let callers get the DataItem references for the items
 	public IntDataItem getDBIDDI() {
@@ -115,6 +179,31 @@
 	}
 	public DoubleDataItem getIndexPhysReadRateDI(boolean cum) {
 		return cum ? _indexPhysReadRateCum : _indexPhysReadRate;
+	}
+	//aggregate helpers
+	/**
+	 * Adds up one rate item over every row of the view. The row count is read once, so the sum
+	 * covers rows 0 to getNumObjs() - 1 as they stand at the start of the call.
+	 */
+	private double sumRate(DoubleDataItem item) throws MCLException {
+		int numObjs = getNumObjs();
+		double total = 0.0;
+		for (int i = 0; i < numObjs; i++) {
+			total += item.getDoubleValue(i);
+		}
+		return total;
+	}
+	/**
+	 * Returns row i's value as a percentage of the item's total. Row i is read first, so a bad
+	 * index fails as it does in the per-object getters; a total that is not positive gives 0.0.
+	 */
+	private double shareOf(DoubleDataItem item, int i) throws MCLException {
+		double value = item.getDoubleValue(i);
+		double total = sumRate(item);
+		if (total <= 0.0) {
+			return 0.0;
+		}
+		return value * 100.0 / total;
 	}
 	//private fields
 	private View _objView = new View();
